The video view can only play at the device's current music volume or fully muted. An integrator who wants a quieter level, such as half volume, has no way to ask for it. Callers also cannot read back which playback level is in effect or whether the view is muted.

A muted or lowered level also does not survive a pause followed by a new start. The restart plays at the level captured at construction.

Wanted: callers can choose any playback level, either as an absolute step or as a fraction of the maximum. Out-of-range values are clamped. Callers can query the current level, the maximum and the mute state. The chosen level is reapplied every time playback starts.

The view keeps two volume numbers. `sysAudio` is the music-stream volume read in `init`. `defAudio` is the level that is supposed to hold while the video plays. The field comment says `sysAudio` is restored when playback pauses, stops or ends, and that `defAudio` is what `resume()` reapplies, set to 0 by `setMute()`. The only other way to change `defAudio` is `setSysMute()`, which copies `sysAudio` back into it. That gives exactly two choices for the playback level: silent or whatever the device was at when the view was built. Nothing in between can be requested, and nothing reports which of the two is active.

The second problem is in `start()`. It calls `super.start()`, updates the state machine and either spawns a progress thread or notifies `onVideoResume`. It never touches the stream volume. The only place that reapplies `defAudio` is `resume()`.

Take a muted ad as an example. `setMute()` drops the volume to 0 and the ad plays silently. The user pauses, and per the field comment the pause path restores `sysAudio`, say 10. Then the host calls `start()` again. Today the volume stays at 10, so the "muted" ad plays audibly. The same happens after completion if the host restarts playback. The mute choice is effectively forgotten after the first interruption.

I want one notion, the playback level, that callers can set to any valid value. It should be honoured on both entry points into playback, `start()` and `resume()`. The existing `defAudio` field is already that notion; it just lacks a setter that accepts arbitrary values.

So I give it a setter taking an absolute step, `setPlaybackVolume(int)`. It clamps to the range from 0 to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, stores the result in `defAudio` and applies it through `setAudio`. I also add `setPlaybackVolumeFraction(float)` for callers who think in percentages. It maps 0 to silent and 1 to the stream maximum, rounding with `Math.round`. Read-only accessors round this out: `getPlaybackVolume()`, `getSystemVolume()`, `getMaxVolume()` and `isMuted()`.

I considered a single `float` overload named `setPlaybackVolume` as well. In Java a call like `setPlaybackVolume(1)` would silently bind to the `int` version and mean "step 1", not "full volume". A distinct name for the fractional form avoids that trap.

Applying the new level immediately matches what `setMute()` and `setSysMute()` already do: both write `defAudio` and call `setAudio` at once. Deferring the write until `start()` would be arguably gentler on the global stream. But it would make the new setter behave differently from its two siblings, and callers who already rely on `setMute()` taking effect instantly would find the new method surprising. Consistency wins here.

To make the chosen level stick, `start()` now calls `setAudio(defAudio)` right after `super.start()`. `resume()` keeps its existing call, so both paths agree. A repeated `start()` while already `PLAYING` just rewrites the same level, which is harmless.

The `sysAudio` restore points stay as they are. Pausing, stopping and completing still hand the device its original volume back, which is the whole point of recording it. I leave `setMute()` and `setSysMute()` functionally unchanged and only document them in terms of the new concept, so existing callers keep getting exactly what they get now.

Now the edge cases. Negative levels clamp to 0 and levels above the maximum clamp to the maximum. For the fraction, I check `!(fraction > 0f)` so that NaN falls to 0 together with negatives, and anything above 1 becomes 1. `isMuted()` is simply `defAudio == 0`. That means a device that was already silent at construction reports muted even though nobody called `setMute()`. I think that is the honest answer, since playback really is silent, and the javadoc says so.

The maximum is read from `AudioManager` on every call rather than cached. The framework owns that value and the lookup is cheap.

Some worked values, assuming a stream maximum of 15 and a construction-time volume of 10. `setPlaybackVolume(20)` stores 15. `setPlaybackVolume(-3)` stores 0 and `isMuted()` becomes true. `setPlaybackVolumeFraction(0.5f)` computes `Math.round(7.5f)`, which is 8. `setPlaybackVolumeFraction(2f)` gives 15.

In the muted-ad scenario, the sequence `setMute()`, `start()`, `pause()`, `start()` currently ends at volume 10. With the change it ends at 0, because the second `start()` reapplies `defAudio`. With `setPlaybackVolume(5)` instead of `setMute()`, the second start lands on 5 rather than 10.

Several comments become false or incomplete and need mending. The class header should say that `start` and `resume` apply the playback level and which methods change it. The field comment should list `start()` alongside `resume()` and mention the new setter as a source of `defAudio`. The `setSysMute()` javadoc should talk about `start()` as well as `resume()`. `setMute()` gains a short javadoc so the three ways of choosing a level read as a set.

A test, with a mocked or real `AudioManager`, should pin down the clamping at both ends and the rounding of the fraction (0.5 of 15 giving 8). It should cover the NaN case mapping to 0 and `isMuted()` tracking `defAudio`. Most importantly, it should check that after `setMute()` or a custom level, a pause followed by `start()` leaves the music stream at the chosen level rather than at `sysAudio`.

@@ -1,7 +1,9 @@
 /*
  * Plays video while keeping listeners and the device's music-stream volume in step with playback.
  * Construction registers this view as its own completion and error listener and records the
- * current music volume. start, pause, resume, stop, completion and error each forward an event to
+ * current music volume as both the system and the playback level. start and resume apply the
+ * playback level, which setMute, setSysMute and setPlaybackVolume change. start, pause, resume,
+ * stop, completion and error each forward an event to
  * every registered VideoPlayerListener with mPlayer. A STOPPED/PAUSED/PLAYING state decides
  * whether start creates a progress thread or sends a resume.
  */
@@ -21,7 +23,8 @@
 
     /**
      * sysAudio is the music volume read at construction and restored when playback pauses, stops
-     * or ends; defAudio is the level resume() reapplies, 0 after setMute().
+     * or ends; defAudio is the playback level that start() and resume() apply, 0 after setMute(),
+     * sysAudio after setSysMute(), or the clamped value given to setPlaybackVolume().
      */
     private AudioManager audioManager;
     private int sysAudio = 0;
@@ -38,11 +41,63 @@
   }
 
     /**
-     * Makes later resume() calls restore the volume captured at construction instead of muting.
+     * Makes later start() and resume() calls restore the volume captured at construction instead
+     * of muting.
      */
     public void setSysMute() {
         defAudio = sysAudio;
         setAudio(sysAudio);
+    }
+
+    /**
+     * Sets the music volume that start() and resume() apply during playback. The level is clamped
+     * to the range from 0 to getMaxVolume() and is applied at once, as setMute() is.
+     */
+    public void setPlaybackVolume(int level) {
+        int max = getMaxVolume();
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        defAudio = level;
+        setAudio(defAudio);
+    }
+
+    /**
+     * Sets the playback volume as a fraction of getMaxVolume(), where 0 is silent and 1 is the
+     * loudest level. Values below 0, NaN and values above 1 are clamped.
+     */
+    public void setPlaybackVolumeFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        setPlaybackVolume(Math.round(fraction * getMaxVolume()));
+    }
+
+    /** Returns the level start() and resume() apply during playback. */
+    public int getPlaybackVolume() {
+        return defAudio;
+    }
+
+    /** Returns the music volume captured at construction, restored when playback halts. */
+    public int getSystemVolume() {
+        return sysAudio;
+    }
+
+    /** Returns the highest level the music stream accepts. */
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns true when playback is silent, either after setMute() or because the chosen level,
+     * including the one captured at construction, is 0.
+     */
+    public boolean isMuted() {
+        return defAudio == 0;
     }
 
   private void init(Player player) {
@@ -68,6 +123,7 @@
     private void setAudio(int level){
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
     }
+  /** Silences playback; start() and resume() keep it silent until another level is chosen. */
   public void setMute(){
       defAudio = 0;
       setAudio(defAudio);
@@ -84,6 +140,7 @@
   @Override
   public void start() {
     super.start();
+      setAudio(defAudio);
     PlaybackState prevState = state;
     state = PlaybackState.PLAYING;
 
